The discovery radius code takes roundabout routes for simple steps. The city-only label breaks a string template over three lines. The location check unpacks four nullable coordinates by hand, then asserts that the radius is present, relying on a comment to explain why that is safe. The great-circle formula goes through Java's Math class and spells out each squared sine twice. Please bring these spots into plain, idiomatic Kotlin so the rules can be read at a glance. Labels, match results, distances and public signatures must all stay exactly as they are.

The weakest spot is the location check. After the city comparison it returns true for JustCity, copies four coordinates into locals, tests all four for null, computes a distance and finally compares it with requireNotNull(option.meters). That assertion is safe only because of a return many lines earlier, and a comment has to carry the argument. The compiler knows nothing of the link, so anyone who moves the JustCity line gets a runtime failure instead of a compile error.

The comment says JustCity is the only option without meters. So the question being asked is really whether there is a radius to apply, and I can ask it directly: val radiusMeters = option.meters ?: return true. From there on the value is non-null by type and the assertion has no reason to exist. The one theoretical difference is an option other than JustCity that lacks meters: today it throws when all coordinates are present, and afterwards it would match on city alone. The comment rules that option out, but I still want to confirm it against the enum or class that defines DiscoveryRadiusOption.

The four locals exist only so that the null test can smart-cast them. I prefer a small private function that takes the two DiscoveryLocation values and returns a nullable distance, leaving with null as soon as one coordinate is absent. The check then reads as its rule: if there is a distance, compare it with the radius, otherwise fall through to the neighborhood comparison. I considered a little coordinate class with a conversion on DiscoveryLocation, but it would add a type just to carry two numbers over a few lines. haversineDistanceMeters is public and probably has other users, so it keeps its four parameters, and the new function simply calls it with the same named arguments.

Take a viewer at latitude 40.72 and content at 40.73, both at longitude -74.00 and in the same city. On a sphere of Earth's mean radius they lie about 1,112 m apart. With an option whose meters are 2000, the present lines find all four locals non-null and return true; with 1000 they return false. The new lines get the same distance from the same function and make the same comparison, so the answers are again true and false. The bound stays inclusive, since the operator is still <=.

Now drop the content's longitude. Today the four-way condition is false and control reaches the neighborhood comparison. In the new form the helper returns null and control reaches the same comparison. A half-filled pair therefore counts as no coordinates at all, on either side, just as it does now. For JustCity both forms return true before any coordinate is examined, so a distant point in the same city still matches.

The label has a milder version of the same awkwardness. Its city-only branch opens a template, breaks the line inside the braces, and closes the string two lines later, so the suffix looks detached from the return it belongs to. Naming the city first and then returning "$city · City" on one line says the same thing. A blank currentCity gives "Your city · City" under both forms, and a currentCity of Lisbon gives "Lisbon · City". In this function I keep the comparison with JustCity, because here the choice is about wording and not about whether a radius exists.

In the formula, Math.sin(deltaLatitude / 2) and its longitude counterpart are each written twice in order to square them, which makes the reader compare the operands to see that it is a square. Naming the two half-angle sines makes the squares obvious, and the kotlin.math functions drop the Math prefix, at the cost of four imports. I keep the multiplication order exactly: the two cosines first, then the longitude sine twice. Floating-point products can differ in the last bits when they are regrouped, and a result sitting right on a radius should not flip because of a tidy-up.

Math.toRadians stays where it is. kotlin.math has no direct equivalent, and a hand-written multiplication by PI / 180 would put a homemade conversion in place of a clear standard call and could round differently. For the same reason I leave the sines unsquared by pow, which would add another call without making the expression any clearer than a plain product.

Since nothing should change from the outside, tests should pin today's behavior. I would cover the city-only label with a filled and a blank city, JustCity with far-apart coordinates in one city, a pair just inside and just outside a radius, and one case for each of the four coordinates being absent, with differing neighborhoods so that the fallback yields false. A distance check for two points 0.01 degrees of latitude apart, with a small tolerance, covers the formula, and identical points should give zero.

@@ -5,6 +5,11 @@
  * neighborhood as a fallback.
  */
 package com.drarara.app.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 fun UserProfile.discoveryRadiusOption(): DiscoveryRadiusOption =
     DiscoveryRadiusOption.from(discoveryRadiusMode, discoveryRadiusMeters)
@@ -16,9 +21,10 @@
     val option = discoveryRadiusOption()
     // Just City shows the city or "Your city". Other options show the neighborhood, else the city,
     // else "Nearby", for example "Soho · 2km".
-    if (option == DiscoveryRadiusOption.JustCity) return "${
-        currentCity.ifBlank { "Your city" }
-    } · City"
+    if (option == DiscoveryRadiusOption.JustCity) {
+        val city = currentCity.ifBlank { "Your city" }
+        return "$city · City"
+    }
     val area = neighborhood.ifBlank { currentCity.ifBlank { "Nearby" } }
     return "$area · ${option.label}"
 }
@@ -43,29 +49,28 @@
     // The cities must match, ignoring case, under every option, so a radius never reaches across a
     // city boundary.
     if (!viewer.city.equals(content.city, ignoreCase = true)) return false
-    if (option == DiscoveryRadiusOption.JustCity) return true
+    // JustCity is the only option without meters, and for it the matching city is enough.
+    val radiusMeters = option.meters ?: return true
 
-    val viewerLatitude = viewer.latitude
-    val viewerLongitude = viewer.longitude
-    val contentLatitude = content.latitude
-    val contentLongitude = content.longitude
-    // Distance is used only when both sides have all coordinates. requireNotNull holds because
-    // JustCity, the only option without meters, has already returned.
-    if (viewerLatitude != null && viewerLongitude != null && contentLatitude != null && contentLongitude != null) {
-        val distanceMeters = haversineDistanceMeters(
-            firstLatitude = viewerLatitude,
-            firstLongitude = viewerLongitude,
-            secondLatitude = contentLatitude,
-            secondLongitude = contentLongitude
-        )
-        return distanceMeters <= requireNotNull(option.meters)
-    }
+    // Distance is used only when both sides have all coordinates.
+    val distanceMeters = distanceMetersBetween(viewer, content)
+    if (distanceMeters != null) return distanceMeters <= radiusMeters
 
     val viewerArea = viewer.neighborhood.trim()
     val contentArea = content.neighborhood.trim()
     // Without coordinates, a blank neighborhood on either side counts as a match, otherwise the
     // names are compared ignoring case.
     return viewerArea.isBlank() || contentArea.isBlank() || viewerArea.equals(contentArea, ignoreCase = true)
+}
+
+// Null when either location lacks a latitude or a longitude.
+private fun distanceMetersBetween(first: DiscoveryLocation, second: DiscoveryLocation): Double? {
+    return haversineDistanceMeters(
+        firstLatitude = first.latitude ?: return null,
+        firstLongitude = first.longitude ?: return null,
+        secondLatitude = second.latitude ?: return null,
+        secondLongitude = second.longitude ?: return null
+    )
 }
 
 fun haversineDistanceMeters(
@@ -81,8 +86,9 @@
     val deltaLongitude = Math.toRadians(secondLongitude - firstLongitude)
     val startLatitude = Math.toRadians(firstLatitude)
     val endLatitude = Math.toRadians(secondLatitude)
-    val haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2) +
-        Math.cos(startLatitude) * Math.cos(endLatitude) *
-        Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2)
-    return earthRadius * 2 * Math.asin(Math.sqrt(haversine))
+    val sinHalfLatitude = sin(deltaLatitude / 2)
+    val sinHalfLongitude = sin(deltaLongitude / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+    return earthRadius * 2 * asin(sqrt(haversine))
 }
